The per-flag arrays (flagBitmaps, flagLoading, cachedBitmaps and flagAvailable) are sized once, when the class loads, while flagKeys is still empty. Nothing keeps them in step when the key list is replaced, so a longer key list can index past the end of these arrays. A reordered list also leaves each cached bitmap at the index of a different team. The warning about this sits above an unrelated field. I want one supported way to replace the team keys that resizes all these arrays together. A team that stays in the list should keep its loaded state, and it should be possible to look up a team's flag index by key.

Today the class declares flagKeys as an empty array, and then declares flagBitmaps, flagLoading and cachedBitmaps with the length flagKeys.length. Because those initialisers run at class load, all three are zero-length arrays. flagAvailable is created empty outright. The only warning about this is a comment saying these arrays "must be reassigned to match flagKeys before flag indices are used". That comment is attached to roundNames, not to the arrays it describes. Nothing in the class does the reassigning, so every place that changes the key list has to remember to rebuild four arrays by hand and in the right way.

The consequences show in how the arrays are read. The flag view code indexes AppState.flagBitmaps[index] directly. It checks index against flagLoading.length and cachedBitmaps.length only in some places. If flagKeys grows while flagBitmaps keeps its old length, that direct access throws. Remote configuration writes flagAvailable[i] for every activated column, so it depends on that array already having the right length. The quieter problem is reordering. If the key list changes order and the arrays are only resized, the bitmap at index 0 still belongs to the team that used to be first. The wrong flag is then drawn next to a team until the cache is dropped.

I want a single operation, setFlagKeys(String[] keys), that owns this invariant. It takes the new key list and builds fresh arrays of exactly keys.length for the bitmaps, the loading flags, the cached bitmaps and the availability flags. It carries entries over by key rather than by position. A team that is still present keeps its downloaded bitmap, its scaled cache entry and its availability at its new index. A new team starts empty, with null bitmaps and false flags. A team that is gone is simply not copied. The key array is copied with Arrays.copyOf, so a caller that later changes its own array cannot silently change flagKeys. That copy needs the java.util.Arrays import.

Keeping the old entries is the reason not to take the simpler route of allocating empty arrays every time. Flag bitmaps come from files or the network. Throwing all of them away whenever configuration arrives would force a reload of every visible flag. A plain resize with Arrays.copyOf on each parallel array would keep them, but it would keep them at the wrong positions after any reordering. Matching by key is the only choice that is both cheap and correct.

The lookup goes through a private indexOfKey(keys, key, hint). It first tries the hinted index, which is the same position in the old list, and only then scans. In the common case the list is unchanged or only appended to, so each key is found at once. The hint also settles repeated keys: if the same key appears twice, each copy at an unchanged position keeps its own entry rather than both taking the first one. A null key never matches and starts empty. The same helper, called with no hint, gives findFlagIndex(String key). That lets other code turn a team key into an index into flagKeys and the parallel arrays, and returns -1 for an unknown key.

The old arrays may not match the old key list, because today flagKeys is probably assigned directly elsewhere without the arrays being rebuilt. So reading from them has to be bounded. The small helpers bitmapAt and flagAt return null or false when the old index lies beyond the array they read. That way a stale, shorter array simply contributes nothing instead of throwing during the rebuild.

The loading flag needs separate treatment. flagLoading marks a flag that is currently being scaled for a view. The task doing that scaling probably writes its result back by the index it started with. If I carried a true loading flag to a different index, the new slot would claim a scaling job that is really working for the old position. So flagLoading is carried only when a key keeps its index; a moved key starts with false and may be scaled again. A scaling task that is still running for a moved key could still write into the slot that now belongs to another team. That part of the flag code still has to be checked separately; I keep this method from making it worse.

The order in which the new arrays become visible also matters, because readers probably do not hold the lock. Everything is built under synchronized (lock) and published only at the end. When the list grows or keeps its length, the parallel arrays are assigned first and flagKeys last. A reader that bounds its index by flagKeys.length then never finds a parallel array shorter than the key list. When the list shrinks, flagKeys goes first, so the bound tightens before the arrays shorten. The four array assignments are gathered in assignFlagArrays so both branches publish exactly the same set.

The flag path arrays, primaryFlagPaths and fallbackFlagPaths, stay outside this. They come from configuration as whole split strings, already in the order of the configured keys, so remapping them would fight their source. The method's documentation says they are left as they are.

Two examples make the behaviour concrete. Say flagKeys is {"ger", "bra"} and flagBitmaps holds B0 and B1. Today, assigning {"bra", "arg", "ger"} to flagKeys directly leaves flagBitmaps with length 2. Asking for index 2 then throws, and index 0 shows B0, which is the flag of the team that is no longer first. With setFlagKeys the length is 3 and the bitmaps become {B1, null, B0}. Because "bra" moved from 1 to 0 its loading flag is false, and its availability follows it to index 0. Because the new length 3 is at least the old length 2, the arrays are published before the keys.

In the second example the same starting state is replaced by {"bra"}. The new arrays have length 1 and hold B1 and the cached bitmap and availability that "bra" had. Its loading flag is false, since its index changed. The shorter flagKeys is published first. findFlagIndex("ger") then returns -1 and findFlagIndex("bra") returns 0.

No existing caller changes behaviour. No field is renamed or retyped, and the initial values are still the empty arrays they are today. The only other changes are comments. The misplaced warning above roundNames goes away. A block comment above flagBitmaps states that the four arrays run parallel to flagKeys and are resized together by setFlagKeys. The flagKeys and flagAvailable comments mention the same ordering, which the bitmap and cache comments already stated but which was left unsaid for availability.

A unit test can pin this down without real images, because null bitmaps and boolean arrays are enough. It should check that all four arrays have exactly the new key count after growing, shrinking and emptying. It should check that availability moves with its key on a reorder, that a key keeping its index keeps a true loading flag while a moved key loses it, and that a duplicated key at unchanged positions keeps separate entries. It should also check that findFlagIndex returns the position of a present key and -1 for an absent or null one. Another case should start from arrays deliberately shorter than flagKeys and confirm the rebuild does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -51,7 +52,10 @@
     static int[][] scoreGrid = new int[0][];
 
 
-    /** Team keys, also used as flag file names. */
+    /**
+     * Team keys, also used as flag file names. Replace them with setFlagKeys so that the per-flag
+     * arrays below keep the same length and ordering.
+     */
     static String[] flagKeys = new String[0];
 
     /** Flag paths on the primary download server. */
@@ -65,11 +69,6 @@
 
     static String[] regionNames = new String[0];
 
-    /**
-     * flagBitmaps, flagLoading and cachedBitmaps below take flagKeys.length at class
-     * initialization, which is 0. They must be reassigned to match flagKeys before flag indices
-     * are used.
-     */
     static String[] roundNames = new String[0];
 
     /** names of the game locations */
@@ -80,6 +79,12 @@
     /** Indices of the teams whose flags are downloaded first. */
     static String[] teamIds = new String[0];
 
+    /*
+     * flagBitmaps, flagLoading, cachedBitmaps and flagAvailable are parallel to flagKeys. They start
+     * empty because flagKeys is empty at class initialization; setFlagKeys resizes all of them
+     * together and moves every entry along with its key.
+     */
+
     /** flag bitmap array, same ordering as flagKeys. */
     static Bitmap[] flagBitmaps = new Bitmap[flagKeys.length];
 
@@ -89,7 +94,7 @@
     /** memory cache of scaled flags, same ordering as flagKeys. */
     static Bitmap[] cachedBitmaps = new Bitmap[flagKeys.length];
 
-    /** tells for every flag whether it is to be downloaded. */
+    /** tells for every flag whether it is to be downloaded, same ordering as flagKeys. */
     static boolean[] flagAvailable = new boolean[0];
 
     /** selected index of the wcup view. */
@@ -160,6 +165,60 @@
 
 
     /**
+     * Replaces the team keys and resizes flagBitmaps, flagLoading, cachedBitmaps and flagAvailable
+     * to the new key count. Entries follow their key to its new index; entries of keys that were
+     * not present before start empty, and entries of keys that are gone are dropped. The loading
+     * state is only kept for keys that stay at the same index. The flag paths are left as they are.
+     * @param keys new team keys in flag index order
+     */
+    static void setFlagKeys(String[] keys) {
+        synchronized (lock) {
+            String[] oldKeys = flagKeys;
+            int count = keys.length;
+
+            Bitmap[] newBitmaps = new Bitmap[count];
+            boolean[] newLoading = new boolean[count];
+            Bitmap[] newCached = new Bitmap[count];
+            boolean[] newAvailable = new boolean[count];
+
+            for (int i = 0; i < count; i++) {
+                int old = indexOfKey(oldKeys, keys[i], i);
+                if (old < 0)
+                    continue;
+                newBitmaps[i] = bitmapAt(flagBitmaps, old);
+                // a scaling still running for a moved key writes back to its old index
+                newLoading[i] = old == i && flagAt(flagLoading, old);
+                newCached[i] = bitmapAt(cachedBitmaps, old);
+                newAvailable[i] = flagAt(flagAvailable, old);
+            }
+
+            String[] newKeys = Arrays.copyOf(keys, count);
+            if (count >= oldKeys.length) {
+                // Growing: a reader bounding its index by flagKeys must never find the arrays
+                // shorter, so they are published before the longer key list.
+                assignFlagArrays(newBitmaps, newLoading, newCached, newAvailable);
+                flagKeys = newKeys;
+            }
+            else {
+                // Shrinking: publish the shorter key list first.
+                flagKeys = newKeys;
+                assignFlagArrays(newBitmaps, newLoading, newCached, newAvailable);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the flag index of a team key.
+     * @param key team key to look for
+     * @return index into flagKeys and the parallel flag arrays, or -1 if the key is unknown
+     */
+    static int findFlagIndex(String key) {
+        return indexOfKey(flagKeys, key, -1);
+    }
+
+
+    /**
      * Gets the key prefix.
      *
      * @param fixtureId not used
@@ -197,4 +256,43 @@
         return menuIndex;
     }
 
+
+    /**
+     * Looks a key up, trying the hinted index first so that repeated keys keep their own entries.
+     * @param keys keys to search
+     * @param key key to find, null never matches
+     * @param hint index to try first, or -1
+     * @return index of the key, or -1 if it is not found
+     */
+    private static int indexOfKey(String[] keys, String key, int hint) {
+        if (key == null)
+            return -1;
+        if (hint >= 0 && hint < keys.length && key.equals(keys[hint]))
+            return hint;
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
+    private static Bitmap bitmapAt(Bitmap[] bitmaps, int index) {
+        return index < bitmaps.length ? bitmaps[index] : null;
+    }
+
+
+    private static boolean flagAt(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
+    }
+
+
+    private static void assignFlagArrays(Bitmap[] bitmaps, boolean[] loading, Bitmap[] cached,
+                                         boolean[] available) {
+        flagBitmaps = bitmaps;
+        flagLoading = loading;
+        cachedBitmaps = cached;
+        flagAvailable = available;
+    }
+
 }
